Each state of `UiOnboardingCard` describes itself through a long argument list passed to the parent constructor. What should read as the state's own description, pill text, status theme and completion time setting is buried in a superclass call, and `Incomplete` mixes that call with its own two counts. Please make every state state its own values plainly in its own declaration, while the compiler still insists that none is left out. Nothing may change for callers: same type names, same `Incomplete(submitted, total)` construction, same property names and types, same values.

`UiOnboardingCard` is a sealed class whose primary constructor takes `description`, `pillText`, `statusTheme` and `showCompletionTimeMessage` and stores them as properties. Each of the four states is then a supertype call with four named arguments and no body. This works, but the constructor has no real job: the only things ever passed to it are values that are fixed by the state, or, in one case, computed from the state's own counts. It is the old habit of using a base class as a bag of fields.

The cost is in reading. To learn what `InReview` is, I have to read an argument list addressed to the parent and translate it back into facts about `InReview`. The layout makes this worse, because the supertype call wraps onto its own line and pushes the values one level deeper. `Incomplete` is the hardest to read, since it has two constructor lists in a row: its own, with `submittedDocumentCount` and `totalDocumentCount`, and the parent's, in which those same two counts are passed on as format arguments of a `UiText.StringResource`.

The clearer Kotlin idiom is to let the parent declare the four members as abstract properties and let each state override them in its body. The parent then reads as a contract, and each state reads as a small declaration of its own values. The compiler keeps the guarantee that the constructor gives today: a new state that forgets `pillText` does not compile, just as a missing argument does not compile now.

A sealed interface would be the other obvious candidate, since the four members would then need no `abstract` keyword. I stay with a sealed class because the comment right after the class header speaks of one heading shared by every state, and an interface cannot hold an initialised property. That shared member would have to be rewritten too, and `UiOnboardingCard` would change from a class into an interface for no benefit to callers. Keeping the class leaves the change to the part that is actually awkward.

I also consider giving `showCompletionTimeMessage` a default of `false` in the parent, because three of the four states set it to `false` and only `Incomplete` sets it to `true`. That would save three lines, but it would weaken the contract: someone adding a fifth state could overlook the message entirely. Today that person has to decide, so I keep the property abstract and let each state spell out its answer.

The declared types need care. If I wrote `override val description = UiText.StringResource(...)`, Kotlin would infer the narrower `UiText.StringResource` as the type of the property on that state. Code that reads `UiOnboardingCard.InReview.description` would then see a different static type from the `UiText` it sees now, and the public surface would depend on how the text happens to be built. I therefore write `: UiText` on every text override, and annotate the theme and the flag as well, so that all four overrides in a state follow one pattern.

Initialisation order is the classic trap with abstract properties. The parent's initialisers run before those of the subclass, so a parent initialiser that reads `description` or `statusTheme` would find it unset. The four properties themselves have no initialiser in the parent, so they are safe. The shared heading probably depends only on a string resource, but it is worth checking that it does not read any of the four. The overrides stay plain initialised properties rather than getters, so each text object is still created once per instance, as it is now.

For `Incomplete`, the data class semantics matter. Only the two primary constructor properties take part in the generated `equals`, `hashCode`, `toString` and `copy`. The four values are inherited properties today and become body properties, and neither kind is part of those functions. So two cards with the same counts remain equal, and a copy with a different count computes a fresh `pillText`, because the copy goes through the constructor again.

Two examples show that the values are untouched. `Incomplete(1, 8)` currently passes the parent a `pillText` built from `R.string.fraction_complete` with 1 and 8 in that order, together with `StatusTheme.DANGER` and `true`; under the new form its own body initialises the same three properties to the same values. `InReview` gives `StatusTheme.WARNING` and `false` both before and after. The preview provider constructs `Incomplete(0, 8)` and `Incomplete(1, 8)` and refers to `InReview` by name, and the card view holds a `UiOnboardingCard?`; all of these compile unchanged, because neither the names nor the signature of `Incomplete` move.

Since this is a restructuring, a test should pin the values rather than the shape. For each state I would check `statusTheme` and `showCompletionTimeMessage`, with `true` expected only for `Incomplete`. I would also check that `Incomplete(1, 8)` equals another `Incomplete(1, 8)` and differs from `Incomplete(0, 8)`. The order of the format arguments deserves a check too, since swapping the two counts would still compile; how to do that depends on what `UiText.StringResource` exposes, which still has to be looked at.

@@ -15,12 +15,12 @@
 import com.zaldarix.android.souschef.brand.SousChefTheme
 import com.zaldarix.android.souschef.mango.components.SousChefStatusTheme
 
-sealed class UiOnboardingCard(
-    val description: UiText,
-    val pillText: UiText,
-    val statusTheme: StatusTheme,
-    val showCompletionTimeMessage: Boolean
-) {
+sealed class UiOnboardingCard {
+    abstract val description: UiText
+    abstract val pillText: UiText
+    abstract val statusTheme: StatusTheme
+    abstract val showCompletionTimeMessage: Boolean
+
     /**
      * Same heading for every state; only the description, pill and theme vary.
      */
@@ -52,43 +52,45 @@
             }
     }
 
-    data object InReview :
-        UiOnboardingCard(
-            description = UiText.StringResource(R.string.onboarding_card_in_review_description),
-            pillText = UiText.StringResource(R.string.onboarding_in_review),
-            statusTheme = StatusTheme.WARNING,
-            showCompletionTimeMessage = false
-        )
+    data object InReview : UiOnboardingCard() {
+        override val description: UiText =
+            UiText.StringResource(R.string.onboarding_card_in_review_description)
+        override val pillText: UiText = UiText.StringResource(R.string.onboarding_in_review)
+        override val statusTheme: StatusTheme = StatusTheme.WARNING
+        override val showCompletionTimeMessage: Boolean = false
+    }
 
-    data object EditRequested :
-        UiOnboardingCard(
-            description = UiText.StringResource(R.string.onboarding_card_edits_requested_description),
-            pillText = UiText.StringResource(R.string.onboarding_edits_requested),
-            statusTheme = StatusTheme.DANGER,
-            showCompletionTimeMessage = false
-        )
+    data object EditRequested : UiOnboardingCard() {
+        override val description: UiText =
+            UiText.StringResource(R.string.onboarding_card_edits_requested_description)
+        override val pillText: UiText = UiText.StringResource(R.string.onboarding_edits_requested)
+        override val statusTheme: StatusTheme = StatusTheme.DANGER
+        override val showCompletionTimeMessage: Boolean = false
+    }
 
-    data object Completed :
-        UiOnboardingCard(
-            description = UiText.StringResource(R.string.onboarding_card_completed_description),
-            pillText = UiText.StringResource(R.string.onboarding_completed),
-            statusTheme = StatusTheme.SUCCESS,
-            showCompletionTimeMessage = false
-        )
+    data object Completed : UiOnboardingCard() {
+        override val description: UiText =
+            UiText.StringResource(R.string.onboarding_card_completed_description)
+        override val pillText: UiText = UiText.StringResource(R.string.onboarding_completed)
+        override val statusTheme: StatusTheme = StatusTheme.SUCCESS
+        override val showCompletionTimeMessage: Boolean = false
+    }
 
     /**
      * The only state that shows the completion time message; for example, Incomplete(1, 8) formats
      * the fraction string with 1 and 8, in that order.
      */
     data class Incomplete(val submittedDocumentCount: Int, val totalDocumentCount: Int) :
-        UiOnboardingCard(
-            description = UiText.StringResource(R.string.onboarding_card_incomplete_description),
-            pillText = UiText.StringResource(
+        UiOnboardingCard() {
+        override val description: UiText =
+            UiText.StringResource(R.string.onboarding_card_incomplete_description)
+        override val pillText: UiText =
+            UiText.StringResource(
                 R.string.fraction_complete,
                 submittedDocumentCount,
                 totalDocumentCount
-            ),
-            statusTheme = StatusTheme.DANGER,
-            showCompletionTimeMessage = true
-        )
+            )
+        override val statusTheme: StatusTheme = StatusTheme.DANGER
+        override val showCompletionTimeMessage: Boolean = true
+    }
 }
